Rotating the screen, or coming back after the system has dropped the app in the background, loses the pulse timer. A running count stops and shows as idle. A paused count shows a fresh display, and pressing play then resumes from a wrong time, because the old start point was kept only in the discarded view.

The timer should pick up exactly where it was: still counting if it was counting, or paused on the same time and resuming correctly if it was paused. Pulse counting depends on an uninterrupted count, so losing it on a turn of the phone makes the screen unreliable.

Today the chronometer's state is split in an awkward way. The running flag lives in the chronometer's tag. The start point lives in the chronometer's base. The moment of a pause lives in the fragment field pauseChrono. Only the last of these belongs to the fragment. newInstance retains the instance, so the fragment object and pauseChrono survive a configuration change, but the view is inflated again and onViewCreated unconditionally calls chronometer.setTag(false). Everything the old view knew is gone: whether it was counting, the base it counted from, and the text it showed while paused.

The running case is the simplest to follow. Say play() starts a count at elapsedRealtime 1000, so the base is 1000, and the phone rotates at 3000. The new view starts with tag false. Nothing calls start(), and the play button shows whatever icon the layout gives it. The count the user was timing is simply gone. The next tap on play sees pauseChrono equal to 0, since the count was never paused, so it sets a fresh base and starts from nothing.

The paused case is worse, because it looks as if it works. Take the example already in the play() comment: base 1000, a pause at 5000, so 4000 of elapsed time. After a rotation, pauseChrono is still 5000, but the new chronometer's base is whatever the helper Chronometer gives a freshly inflated widget, probably the elapsedRealtime at construction, say 6000. A resume at 8000 computes 6000 + 8000 − 5000 = 9000 as the base. That no longer means 4000 elapsed, and the display jumps to something unrelated to the paused value.

The fix is to keep everything needed to rebuild the display in the fragment, next to pauseChrono. I add three fields. chronoRunning says whether a count is in progress. chronoBase holds the elapsedRealtime base of the current count, and zero means none. pausedText holds the exact text the chronometer showed when it was paused. The tag stays the source of truth while the view exists, because play() reads it. The fields are kept in step at every point that changes the tag, so they are always ready when a view has to be rebuilt.

Storing the displayed text, rather than recomputing it from base and pause time, is deliberate. The chronometer is a helper class whose text format I don't control. The tick listener only compares against "599", and restart() writes "000", which suggests a compact format of its own. getText() and setText() are already used on it here. Capturing the string at pause time and putting it back is therefore the only way I can be sure the rebuilt view shows what the user saw. I also call setBase(chronoBase) in the paused case, because the resume arithmetic in play() reads chronometer.getBase(). The text is set after the base, so that if setBase refreshes the text the way the platform widget does, the saved string still wins.

play() gains the bookkeeping in both branches. On pause, next to pauseChrono = SystemClock.elapsedRealtime(), it records chronoRunning = false, the current base and the current text. On start or resume, after the base has been set, it records the new base, sets chronoRunning to true and clears pausedText. The arithmetic itself does not change, so the comment about base 1000, pause 5000 and resume 8000 still holds.

Both restart() and the tick listener's time-over branch set pauseChrono = 0 today. Rather than repeating four assignments in two places, I put the reset in one small private method, clearChronoState(). It zeroes pauseChrono and chronoBase, clears pausedText and marks the count as not running. Both sites call it in place of the bare pauseChrono = 0. Their other steps, stopping, writing "000" and switching the icon to ic_play, stay as they are. The restart() comment about the next play() setting a fresh base stays true, because pauseChrono is still cleared.

Restoring goes in another private method, restoreChronometer(). onViewCreated calls it instead of setTag(false), after the tick listener has been attached, so a restored running count cannot tick before the limit check is in place. The method has three cases. If a count is running and has a base, it sets that base, sets the tag to true, starts the chronometer and shows ic_pause. If a pause is pending, it sets the tag to false, restores the base, restores the saved text when there is one and shows ic_play. Otherwise it only sets the tag to false, exactly as today. On a first open nothing looks or behaves differently, and the tag is still a Boolean before any tap, which the unboxing in play() needs.

Rotation alone is covered by the retained instance. The same screen can also be rebuilt after the process is killed in the background, when retained fields do not survive. So I also override onSaveInstanceState to write chronoRunning, chronoBase, pauseChrono and pausedText into the Bundle under four private keys, and onCreate to read them back when a Bundle is given. With a retained instance, onCreate does not run again on a rotation, so the Bundle is read only when the fragment object is truly new, and it never overwrites fresher live fields. elapsedRealtime keeps counting across a process restart, since it is time since boot, so a saved base still lines up with the clock afterwards. After a reboot there is no saved state, so there is nothing to get wrong.

I considered saving only pauseChrono and the tag in the Bundle, and letting play() infer the rest. That fails in the running case, where pauseChrono is 0 and would throw the base away. It also fails in the paused case, where the base lives only in the widget. The widget's own saved state is no help either, because the tag is not part of it and the helper class probably does not save its base.

I also keep the comments honest. The class comment says running state lives in the tag and pause time in pauseChrono, and that play, restart and the tick listener share both. It now has to add that they also maintain the new fields so a rebuilt view can continue. The newInstance comment says retaining the instance keeps pauseChrono across configuration changes, and it now names the rest of the kept state. The comment above setTag(false) moves into restoreChronometer, since that is where the tag is now first set.

With the new lines, the earlier examples come out right. Running from base 1000 and rotated at 3000, the new view gets base 1000 and is started straight away with the pause icon, so it shows 2000 elapsed and keeps counting. Paused with base 1000 at 5000, the new view shows the captured paused text and keeps base 1000. A resume at 8000 sets the base to 1000 + 8000 − 5000 = 4000, which is 4000 elapsed, the same as before the rotation.

Some cases need care. Pressing restart and then rotating must give an idle view. clearChronoState zeroes chronoBase and pauseChrono, so restoreChronometer falls through to the plain tag reset. When the count runs out at "599", the listener also calls clearChronoState, so a rotation right after the time-over toast does not bring a finished count back to life. The running and paused branches both require a non-zero chronoBase, so inconsistent saved values, such as a running flag with no base, fall back to the idle state instead of starting from a bogus base.

Nothing else in the program changes. newInstance keeps its signature, openComment and the presenter callbacks are untouched, and the saved records are unaffected. A test should pin down four things. First, after play(), a recreated view is running with the same base. Second, after play() and then play() again, a recreated view shows the paused text, and the next play() keeps the elapsed time. Third, after restart(), a recreated view is idle with tag false. Fourth, a fragment rebuilt from the Bundle written by onSaveInstanceState restores the same three cases.

@@ -2,9 +2,11 @@
  * Shows a chronometer for timing a pulse count, lets the user enter the counted pulse and a
  * comment, saves them as a Chrono record, and lists saved records grouped by date. The fragment
  * acts as the ChronoView of a ChronoPresenterImpl. User actions call presenter methods (onSave,
- * onEdit, onData), and the presenter calls back with onData, onDelete or onMessage. Running state
- * lives in the chronometer's tag and pause time lives in pauseChrono; play, restart and the tick
- * listener all share both. A bottom sheet edits the comment of an existing record, keyed by the
+ * onEdit, onData), and the presenter calls back with onData, onDelete or onMessage. While the view
+ * exists, running state lives in the chronometer's tag and pause time lives in pauseChrono; play,
+ * restart and the tick listener all share both, and they also keep chronoRunning, chronoBase and
+ * pausedText in step so that a rebuilt view, after a rotation or after the process is restored,
+ * picks the count up where it was. A bottom sheet edits the comment of an existing record, keyed by the
  * uid held in editComment's tag, and on first use a chain of tap-target prompts walks through the
  * controls.
  */
@@ -67,6 +69,30 @@
      * it holds the elapsedRealtime value taken when play() paused the chronometer.
      */
     private long pauseChrono = 0;
+
+    /**
+     * Whether a count was in progress the last time play() or a reset touched the chronometer; the
+     * chronometer's tag mirrors it while the view exists.
+     */
+    private boolean chronoRunning = false;
+
+    /**
+     * The elapsedRealtime base of the current count, kept outside the view so a rebuilt
+     * chronometer can continue from it; zero when no count has been started since the last reset.
+     */
+    private long chronoBase = 0;
+
+    /**
+     * The text the chronometer showed when play() paused it, so a rebuilt view shows the same time
+     * until the count is resumed; null when there is no pause.
+     */
+    @Nullable
+    private String pausedText;
+
+    private static final String STATE_RUNNING = "chrono_running";
+    private static final String STATE_BASE = "chrono_base";
+    private static final String STATE_PAUSE = "chrono_pause";
+    private static final String STATE_PAUSED_TEXT = "chrono_paused_text";
     private EditText editComment;
     private EditText comment;
     private Button saveComment;
@@ -79,15 +105,30 @@
     }
 
     /**
-     * Retaining the instance keeps the fragment and pauseChrono across configuration changes; the
-     * view, and with it the presenter, is built again each time, so onDestroyView unregisters the
-     * presenter from the EventBus.
+     * Retaining the instance keeps the fragment, pauseChrono and the rest of the chronometer state
+     * across configuration changes; the view, and with it the presenter, is built again each time,
+     * so onDestroyView unregisters the presenter from the EventBus.
      */
     public static ChronoFragment newInstance() {
         ChronoFragment fragment = new ChronoFragment();
         fragment.setRetainInstance(true);
         fragment.setHasOptionsMenu(true);
         return fragment;
+    }
+
+    /**
+     * A retained instance only runs this once, so the bundle is read only when the fragment is
+     * truly new, as after the process was restored, and never overwrites live state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chronoRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            chronoBase = savedInstanceState.getLong(STATE_BASE, 0);
+            pauseChrono = savedInstanceState.getLong(STATE_PAUSE, 0);
+            pausedText = savedInstanceState.getString(STATE_PAUSED_TEXT);
+        }
     }
 
     @Nullable
@@ -126,9 +167,6 @@
         deleteComment.setOnClickListener(v -> deleteComment());
         view.findViewById(R.id.cancelComment).setOnClickListener(v -> cancelComment());
 
-        // The tag is the running flag read by play(); it must be a Boolean before any tap, because
-        // play() unboxes it and a null tag would throw.
-        chronometer.setTag(false);
         // When the displayed text reaches "599", the timer stops itself and is reset to "000" as
         // restart() does, then it shows a toast and plays the notification sound.
         chronometer.setOnChronometerTickListener(timer -> {
@@ -136,13 +174,16 @@
             if (time.equalsIgnoreCase("599")) {
                 chronometer.setTag(false);
                 chronometer.stop();
-                pauseChrono = 0;
+                clearChronoState();
                 chronometer.setText("000");
                 Utils.makeToast(R.string.chrono_time_over);
                 play.setImageResource(R.drawable.ic_play);
                 playAlarm();
             }
         });
+        // Runs after the tick listener is attached, so a restored running count is already
+        // checked against the limit on its first tick.
+        restoreChronometer();
 
         // The presenter registers itself on the EventBus in its constructor, and the first onData
         // fills the list immediately.
@@ -166,6 +207,11 @@
             chronometer.setTag(false);
             chronometer.stop();
             pauseChrono = SystemClock.elapsedRealtime();
+            // Kept outside the view so a rebuilt chronometer can show the paused time and resume
+            // from the same base.
+            chronoRunning = false;
+            chronoBase = chronometer.getBase();
+            pausedText = chronometer.getText().toString();
             play.setImageResource(R.drawable.ic_play);
         } else {
             if (pauseChrono != 0) {
@@ -176,6 +222,9 @@
             } else {
                 chronometer.setBase(SystemClock.elapsedRealtime());
             }
+            chronoBase = chronometer.getBase();
+            chronoRunning = true;
+            pausedText = null;
             chronometer.setTag(true);
             chronometer.start();
             play.setImageResource(R.drawable.ic_pause);
@@ -189,9 +238,45 @@
     public void restart() {
         chronometer.setTag(false);
         chronometer.stop();
-        pauseChrono = 0;
+        clearChronoState();
         chronometer.setText("000");
         play.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Forgets any count or pause, so both the current view and any rebuilt one start idle.
+     */
+    private void clearChronoState() {
+        pauseChrono = 0;
+        chronoBase = 0;
+        chronoRunning = false;
+        pausedText = null;
+    }
+
+    /**
+     * Brings a freshly inflated chronometer back to the kept state: counting from the saved base,
+     * paused on the saved text with the saved base, or idle. The tag is the running flag read by
+     * play(); every branch sets it to a Boolean, because play() unboxes it and a null tag would
+     * throw.
+     */
+    private void restoreChronometer() {
+        if (chronoRunning && chronoBase != 0) {
+            chronometer.setBase(chronoBase);
+            chronometer.setTag(true);
+            chronometer.start();
+            play.setImageResource(R.drawable.ic_pause);
+        } else if (pauseChrono != 0 && chronoBase != 0) {
+            chronometer.setTag(false);
+            // The base is restored for the resume arithmetic in play(); the text is set after it so
+            // the paused time is what stays on screen.
+            chronometer.setBase(chronoBase);
+            if (pausedText != null) {
+                chronometer.setText(pausedText);
+            }
+            play.setImageResource(R.drawable.ic_play);
+        } else {
+            chronometer.setTag(false);
+        }
     }
 
     /**
@@ -391,6 +476,19 @@
         // Relies on an adapter having been set by an earlier onData, which onViewCreated
         // guarantees.
         adapter.updateGroupWhenDeleteItem(uid);
+    }
+
+    /**
+     * Writes the chronometer state so that a fragment rebuilt after the process was restored can
+     * continue the same count; elapsedRealtime keeps running across that, so the base stays valid.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, chronoRunning);
+        outState.putLong(STATE_BASE, chronoBase);
+        outState.putLong(STATE_PAUSE, pauseChrono);
+        outState.putString(STATE_PAUSED_TEXT, pausedText);
     }
 
     @Override
